The token converter treats a configured status code of 0 as a real token code. The config leaves any code it was not given at 0. So if a project sets only some of the three token codes, every response whose code is 0 (often the success code) is thrown as a token exception. That breaks ordinary successful calls and sends them into token retry. Codes that were never set should take no part in matching. A response with code 0 should pass through unless a real, non-zero code matches it. The file's comments should say so.

Today `convert` parses the body. If the result is a `BaseResponse`, it compares `response.code` with each of the three codes from `statusCodeConfig`, in a fixed order: access token invalid, then token out of date, then token invalid. The first match throws the matching exception. The inline comment already admits the weakness: unset codes stay 0. So with `accessTokenInvalidCode` unset, a response code of 0 raises `AccessTokenInvalidException`. The same holds for the other two branches. Whichever branch is the first one left at 0 claims every response with code 0.

Take a config that sets only `accessTokenInvalidCode` to 401 and a normal response with code 0. The first comparison, 0 == 401, fails. The second, 0 == `getTokenOutOfDateCode()` (which is 0), succeeds. The call throws `TokenOutOfDateException(0)` instead of returning the parsed body. With all three codes unset, every code-0 response throws `AccessTokenInvalidException(0)`. The token handler probably treats those exceptions as triggers for a refresh or retry. So a success response turns into a needless token round trip, or a failure if the refresh cannot help. A response with code 401 under the same config behaves correctly today and must keep doing so.

I want 0 to mean "not configured" in this converter. A comparison should only count when its configured code is non-zero. I'll name the sentinel once as a constant. I'll also add a small `isConfigured` helper, so each of the three branches reads the same way: the configured code is set and the response code equals it. I'm keeping the checks inline in the existing if/else chain, not collecting the codes into a list or map. That keeps the documented order intact: if two configured codes are equal, the earlier branch still wins. Each branch still throws the same exception type with `response.code` as before.

I considered having the config report which codes were explicitly set. That would be cleaner in theory, but it means changing a type that other code builds and reads. The config's own behaviour, leaving unset codes at 0, is already the documented contract that this file relies on. Treating that 0 as the sentinel here needs nothing outside this file. The cost is that 0 can no longer be used as a token code at all. A server that signals token errors with 0 while also using 0 for success could not work anyway, so I accept that. The comments will say it plainly.

Under the new lines, the example config (only 401 set) behaves as follows. A code-0 response skips the first branch, since 0 != 401. It skips the second and third because their codes are not configured, so the parsed object is returned. A code-401 response still throws `AccessTokenInvalidException(401)`. With nothing configured, no response throws a token exception. Results that are not `BaseResponse` pass through unchanged as before. The finally block still closes the body in every path, so resource handling is untouched.

Besides the branches themselves, three comments need mending. The inline comment above the chain describes the code-0 behaviour that goes away. The header at the top of the file should state that unset codes are never matched. The new constant and helper get short comments explaining the sentinel. Nothing in the factory that builds this converter changes. It still passes the config, the `Gson` instance and the adapter in the same order. The helper takes an `int`, which fits the plain `==` comparisons against `response.code` and the config's zero default. This is probably how the getters are typed, but it still has to be checked when compiling.

A test should pin down four things. First, with only one code configured, a response with code 0 returns the parsed object and does not throw. Second, with no codes configured, no response code raises a token exception. Third, each configured non-zero code still raises its own exception type carrying that code. Fourth, when two configured codes share a non-zero value, the earlier branch's exception is the one thrown, the access token invalid branch ahead of the other two.

@@ -2,7 +2,8 @@
  * Parses a response body with Gson. When the result is a BaseResponse whose code matches a
  * configured token code, it throws the matching exception instead of returning the object. Results
  * of other types pass through unchanged. The exception types are the ones TokenProxyHandler's
- * retry logic checks for.
+ * retry logic checks for. Codes left unset in the config stay 0 and are never matched, so a
+ * response code of 0 is not mistaken for a token error.
  */
 package com.dortaria.android.library.retrofit.token;
 
@@ -31,6 +32,11 @@
     private final TypeAdapter<T> typeAdapter;
     private TokenStatusCodeConfig statusCodeConfig;
 
+    /**
+     * Value a token code keeps when it was never configured. Such codes take no part in matching.
+     */
+    private static final int UNSET_CODE = 0;
+
     ResponseGsonResponseBodyConverter(TokenStatusCodeConfig config, Gson gson, TypeAdapter<T> typeAdapter) {
         this.statusCodeConfig = config;
         this.gson = gson;
@@ -45,13 +51,16 @@
             if (result instanceof BaseResponse) {
                 BaseResponse response = (BaseResponse) result;
                 // Codes are checked in this order, so if two configured codes are equal, the
-                // earlier branch wins. Unset codes stay 0, so with accessTokenInvalidCode unset, a
-                // response code of 0 raises AccessTokenInvalidException.
-                if (response.code == statusCodeConfig.getAccessTokenInvalidCode()) {
+                // earlier branch wins. Unset codes stay 0 and are skipped, so a response code of
+                // 0 never raises a token exception and 0 cannot be used as a token code.
+                if (isConfigured(statusCodeConfig.getAccessTokenInvalidCode())
+                        && response.code == statusCodeConfig.getAccessTokenInvalidCode()) {
                     throw new AccessTokenInvalidException(response.code);
-                } else if (response.code == statusCodeConfig.getTokenOutOfDateCode()) {
+                } else if (isConfigured(statusCodeConfig.getTokenOutOfDateCode())
+                        && response.code == statusCodeConfig.getTokenOutOfDateCode()) {
                     throw new TokenOutOfDateException(response.code);
-                } else if (response.code == statusCodeConfig.getTokenInvalidCode()) {
+                } else if (isConfigured(statusCodeConfig.getTokenInvalidCode())
+                        && response.code == statusCodeConfig.getTokenInvalidCode()) {
                     throw new TokenInvalidException(response.code);
                 }
             }
@@ -62,4 +71,12 @@
         }
     }
 
+    /**
+     * Returns true when the configured code was actually set, that is, it differs from the 0 the
+     * config keeps for codes it was not given.
+     */
+    private static boolean isConfigured(int configuredCode) {
+        return configuredCode != UNSET_CODE;
+    }
+
 }
